When the riding area screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the point the user was looking at and returns to the starting point it was opened with. The screen should come back on the last target, whether picked or taken from a location fix. A first opening should behave as it does today.

The screen keeps its current target in latitude and longitude. When its state is saved, only the superclass and mapView write to outState, and neither of those calls is given the two fields. On creation the map is centred with moveToLocation(latitude, longitude), using the target that initToolbar chose: the intent's point when intentType is 3, the values copied from BikeState otherwise. So a recreated screen starts from its opening point, however far the target had moved since. Whatever camera position the map restores for itself, that move is made with the opening point.

Take a screen opened with intentType 3 at latitude 30.0 and longitude 120.0, where the user then picks 30.5 and 120.5. Today a rotation ends in moveToLocation(30.0, 120.0). With the target saved, the bundle carries 30.5 and 120.5, and the same call receives those. If the screen is opened fresh, savedInstanceState is null, the restore step returns at once, and the call still gets 30.0 and 120.0.

I could read the map's centre back after mapView has restored itself, but the centre is not the target: a user who drags the map by hand shifts one and probably not the other. Saving the two doubles records exactly what the screen works from. I also prefer not to write the point back into BikeState, since that is shared and other screens probably read it. The restore belongs immediately before moveToLocation, so the camera and every later read of the fields agree. The area and region loads for the target probably come after this point in creation; that order is worth confirming, because a load made earlier would ask for the wrong place.

Both keys have to be present before either field is touched, so a half-filled bundle cannot pair a saved latitude with an opening longitude. I don't treat zero as missing: a saved zero is simply what the screen held before, and restoring it changes nothing for that user. The key names carry a target prefix, which keeps them clear of whatever mapView puts in the same bundle. The restored point also wins when intentType is 3, because the intent only describes where the screen began. The field comments that tie the target to the intent or to BikeState therefore need to speak of the first target. A location fix that arrives after recreation may still move the target, and I leave that alone.

A test should recreate the activity after the target has changed and check that getTargetLat and getTargetLng return the changed values, once with intentType 3 and once without. It should also check that a null bundle, and a bundle holding only one of the two keys, leave the opening target in place.

@@ -71,12 +71,18 @@
     private AnimatorSet bounceAnimator;
     private AnimatorSet fadeAnimator;
     /**
-     * Holds -1 when the launch intent has no "intentType" extra; the value 3 makes the target come
-     * from the intent and makes the scan button request an unlock.
+     * Keys under which the current target point is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_LATITUDE = "targetLatitude";
+    private static final String STATE_TARGET_LONGITUDE = "targetLongitude";
+    /**
+     * Holds -1 when the launch intent has no "intentType" extra; the value 3 makes the first target
+     * come from the intent and makes the scan button request an unlock.
      */
     private int intentType;
     /**
-     * Copied from BikeState in initToolbar and used as the target whenever intentType is not 3.
+     * Copied from BikeState in initToolbar and used as the first target whenever intentType is not
+     * 3; a target saved before the activity was recreated takes precedence.
      */
     private double defaultLatitude, defaultLongitude;
     private GDMapView mapView;
@@ -289,6 +295,24 @@
         // Passes the saved map state on, and initContentLayout gives it back to mapView.onCreate
         // when the activity is recreated.
         mapView.onSaveInstanceState(outState);
+        // The target can differ from both the opening point and the map centre, so it is saved on
+        // its own.
+        outState.putDouble(STATE_TARGET_LATITUDE, latitude);
+        outState.putDouble(STATE_TARGET_LONGITUDE, longitude);
+    }
+
+    /**
+     * Replaces the target chosen by initToolbar with the one saved before the activity was
+     * recreated; on a first start, or if either coordinate is missing, the target stays as it is.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TARGET_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_TARGET_LONGITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_TARGET_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_TARGET_LONGITUDE);
     }
 
 
@@ -400,7 +424,9 @@
         areaMapPresenter = new RidingAreaMapController(mapView, getSupportFragmentManager(), cityId);
         areaMapPresenter.setLocationChangeListener(this);
         areaMapPresenter.setReturnAreaListener(this);
-        // Centres the map on the target that initToolbar chose.
+        // Centres the map on the saved target if there is one, otherwise on the target that
+        // initToolbar chose.
+        restoreTarget(savedInstanceState);
         areaMapPresenter.moveToLocation(latitude, longitude);
         presenter.showErrorCode(cityId);
         presenter.setStatus(cityId);
